`getProprieta` returns the interface's own `nomiProprieta` array, not a separate array. That array is a constant shared by every detail of the same kind. If any caller writes into the array it receives, the constant changes for the whole program. Every later `TipoDettaglio` that resolves to the same interface then reports the altered property names, and those names drive imports and printed lists.

Each call should give back the property names exactly as the interface declares them, however earlier results were used. The null result when no names can be read stays as it is.

Today `getProprieta` looks up the `nomiProprieta` field on the resolved interface through reflection, casts the value to `String[]` and returns it directly. A field declared in a Java interface is always public, static and final. The returned reference is therefore the single array object held by that interface. `final` only fixes the reference, not the elements, so whoever receives the array can overwrite its slots, and the change lands in the constant itself.

This matters because the array is handed out widely. The PDF list keeps it in a field. The import format takes the result, and in the same method it runs `System.arraycopy` with `getProprieta()` as the source and an array named `prop` as the destination. If the caller ever ends up writing into an array that is really the shared constant, every detail type resolving to that interface is affected from then on. The damage outlives the `TipoDettaglio` that produced it, because all instances of the same kind go through the same interface and read the same field.

A concrete case: take a `TipoDettaglio` whose interface declares some list of names, and a caller that sets element 0 of the result to "X". With the current lines, a second call on the same object returns an array whose first element is "X". So does a brand-new `TipoDettaglio` built from the same periodicity, operation type and section, and so does a duplicate from `getTipoDuplicato`. With the new lines, the first call hands out a fresh copy. Writing "X" into it touches only that copy, and the second call returns the interface's original first name again.

The fix belongs where the field is read. Each call should return a new array with the same length and the same elements, made with `Arrays.copyOf`. That needs `java.util.Arrays` imported next to `java.io.Serializable`. I do not want to store a copy on the instance when the interface is resolved. That would add state that has to be kept in step with `cambiaPeriodicita` and `getTipoDuplicato`, and it still would not protect later calls on the same instance from a caller who mutates what it receives. Copying at the point of return is the only place where the shared array actually leaves the class.

While touching the lookup, I will pass `null` to `Field.get` instead of `new String[0]`. For a static field the argument is ignored, so the dummy array only suggests, wrongly, that an instance is involved. The error behaviour stays the same. If `interfaccia` is null, or the field is missing, or it is not a `String[]`, an exception is thrown and swallowed as before, and the method returns null. A non-static field would fail with a `NullPointerException` instead of an `IllegalArgumentException`, but both are caught by the same `catch(Exception e)`, so the result is still null. The existing comment about failures giving null stays true.

One edge case is a `nomiProprieta` field that exists but holds null. Today the method returns that null, and `Arrays.copyOf` would throw on it. So the copy is made only when the value is not null, and null is still returned otherwise. An empty array comes back as a new empty array, which is the same to every caller.

Callers keep working unchanged. `Arrays.asList` in the test receives an array with the same elements in the same order. The import format's `arraycopy` copies the same values into `prop`, and writing into `prop` no longer reaches the constant. The class comment at the top says `getProprieta` reads the field. It should also say that each caller gets its own copy, so I will amend that sentence.

A test should pin down the new guarantee for a `TipoDettaglio` whose interface resolves. Two calls to `getProprieta` return arrays that are equal in content but not the same object. Overwriting an element of the first result does not show up in the second result, nor in the result from a freshly built `TipoDettaglio` with the same three parts. A type whose interface is null should still yield null.

@@ -1,12 +1,14 @@
 /*
  * TipoDettaglio ties a periodicity, an operation type and a section to the detail interface they
  * select. A fresh Visitor visits all three, the resulting name is resolved as a class in the
- * dettagli subpackage, and getProprieta reads that class's nomiProprieta field. The interface is
- * resolved again whenever the period changes or the type is duplicated.
+ * dettagli subpackage, and getProprieta reads that class's nomiProprieta field, handing each
+ * caller its own copy of the names. The interface is resolved again whenever the period changes
+ * or the type is duplicated.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class TipoDettaglio implements Serializable{
 
@@ -71,7 +73,12 @@
 	String[] nomiProprieta = null;
 	try{
 		// Any failure, including a null interface, yields null instead of an exception.
-		nomiProprieta = (String[])interfaccia.getField( "nomiProprieta" ).get( new String[0] );
+		String[] condivise = (String[])interfaccia.getField( "nomiProprieta" ).get( null );
+		// The field is a constant shared by every detail of this kind: each caller gets its own
+		// copy, so changing the returned array never alters what later calls return.
+		if( condivise != null ){
+			nomiProprieta = Arrays.copyOf( condivise, condivise.length );
+		}
 	}catch(Exception e){}
 	
 	return nomiProprieta;
